When the service start transaction succeeds, this step leaves nothing in the journal, so anyone reading it cannot tell when the cash machine came into service. Write a dated journal line on each successful service start. A journal failure must not make the start count as failed.

When the send returns true, the success branch clears `Global.SendSincronismo`, sets `Global.CajeroAutorizado` and, if `Diebold_Monitorizacion.monitorizar` is on, sends the monitoring transaction. None of these statements writes to the journal. The moment the machine becomes authorized is therefore recorded only in flags, and a person going through the journal has to guess it from whatever comes later.

I want the line written from this branch, because it is the one place here that knows the transaction has just been accepted. Hanging it on the monitoring send would lose it on machines with monitoring off. I put the call after the two flags and before the monitoring check, so the line does not depend on that send going well. The text goes through `Global.LineaADiario` and `WallManejo_Diario_Imprimir` with the `General_ConFecha` mask. I refresh the system date first so the line should carry the current time, and clear the text after printing so a later journal write does not pick it up.

The delicate case is a journal that throws. An exception that reaches the end of this step is logged and leads to `return 16`, the same number a failed start probably gives, so a printing fault could send an accepted start down the failure path. For that reason the printing lives in a small method with its own catch, which logs the error and returns normally. If printing throws, the text is not cleared; I accept that, since the next journal write most likely sets its own.

Take a send that returns true with monitoring off: today both flags change and the journal gets nothing, while afterwards the flags change the same way and one line reading "PUESTA EN SERVICIO REALIZADA" is written. With a send that returns false, the branch is not entered and no such line appears. A test should pin down both cases, plus one where the printing throws: the flags stay set and the monitoring check is still reached. The main loop uses only the boolean from `execute()`, and the new method does not touch that result.

@@ -586,6 +586,7 @@
 			{
 				Global.SendSincronismo = false;
 				Global.CajeroAutorizado = true;
+				Imprimir_Puesta_en_servicio();
 				
 				if(Diebold_Monitorizacion.monitorizar)
 					Diebold_Monitorizacion.enviarTransaccion();
@@ -612,6 +613,26 @@
 		}
 
 		return 16;
+	}
+
+	/*
+	 * Imprime en el diario que la puesta en servicio se ha realizado
+	 */
+	protected void Imprimir_Puesta_en_servicio()
+	{
+		// Has its own catch, so a journal failure does not turn an accepted start into a failed one.
+		try
+		{
+			Global.actualizaFechaSistema();
+			Global.LineaADiario	= "                PUESTA EN SERVICIO REALIZADA";
+			WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			Global.LineaADiario	= "";
+		}
+		catch(Exception ReturnException)
+		{
+			DtgWallLog.debug("Exception in Imprimir Puesta en servicio");
+            DtgJamLog.error("Wall Error", ReturnException);
+		}
 	}
 
 	/*
